In the delivery options list, a reused row can keep the previous option's state: its icon stays when the new option has none, and its info link opens the wrong page. Each row should reflect only its own option, so customers are not misled.

RecyclerView hands the same row views to different beans, so every bind has to overwrite whatever the last one left. Two spots here only write when a value is present. The listeners on deliveryInfo and deliveryLink are set inside a let on insightsDeepLink, and the icon request runs inside a let on iconLeft. When either value is null the block is skipped and the old state survives. The link text and its visibility are driven by insightsText, not by the deep link, so a row can show a link while having no target of its own.

Take a row first bound to a bean with deep link "app://a" and icon "a.png", then rebound to one whose insightsText is "More" but whose insightsDeepLink and iconLeft are null. Today the link reads "More", a tap on it passes "app://a" to urlClickListener, and the picture from "a.png" stays. With the new lines the tap passes nothing to urlClickListener and the image is emptied.

For the link I build one nullable listener and assign it to both views on every bind. Assigning null alone is not enough: setOnClickListener makes a view clickable even for a null argument, so the link would swallow the tap. Setting isClickable from the same value lets the tap reach the row, as probably happens today on a fresh row without a deep link; whether the layout marks these views clickable still has to be checked. For the icon, I let the null go through the same Coil request. Hiding or blanking the image by hand would leave an earlier download free to finish and paint over it, while a new request on the same view replaces the pending one and, having no data, ends with an empty drawable. If the layout or the shared loader sets a default picture, that outcome needs a look.

A test should bind one holder twice, full bean first and then one with both values null, and check that urlClickListener is not called, that a tap on the link reaches the row's listener, and that deliveryImage ends up without a drawable, including when the first load is still running. Rebinding to a bean with a different deep link should forward only the new one. The fragments that construct the adapter with their lambdas need no change.

@@ -50,19 +50,20 @@
             binding.deliveryLink.visibility =
                 if (item.insightsText?.isNotEmpty() == true) View.VISIBLE else View.GONE
             binding.deliveryLink.text = item.insightsText
-            // Both click targets forward the same deep link; listeners are attached only when a
-            // deep link is present.
-            item.insightsDeepLink?.let { deepLink ->
-                binding.deliveryInfo.setOnClickListener {
-                    urlClickListener(deepLink)
-                }
-                binding.deliveryLink.setOnClickListener {
-                    urlClickListener(deepLink)
-                }
+            // Both click targets forward the same deep link. Without one, a recycled row must not
+            // keep its previous listener, and the tap is left to the row itself.
+            val linkListener = item.insightsDeepLink?.let { deepLink ->
+                View.OnClickListener { urlClickListener(deepLink) }
             }
+            binding.deliveryInfo.setOnClickListener(linkListener)
+            binding.deliveryInfo.isClickable = linkListener != null
+            binding.deliveryLink.setOnClickListener(linkListener)
+            binding.deliveryLink.isClickable = linkListener != null
 
             // ICON
-            item.iconLeft?.let { iconUrl ->
+            // A null url is requested too: it replaces any pending load of a recycled row and
+            // clears the icon left by its previous bean.
+            item.iconLeft.let { iconUrl ->
                 val imageView = binding.deliveryImage
                 // Coil's shared image loader is used and the request is enqueued, so the call
                 // returns at once and the image reaches deliveryImage later.
